In the settlement account binding presenter, the handling of server answers is hard to read. Each of the two requests carries two anonymous callback classes inside its argument list, so a few lines of real logic sit under layers of boilerplate. The text for a thrown error is also written out twice per request, once for the view and once for the log, so the two can drift apart. Please make this handling short and direct, with each error text stated once. What the user sees, what is logged and the order of the view calls must stay exactly as they are.

Both requests in this presenter end in the same shape: the model call is opened inside addSubscription, and its result is subscribed to with two anonymous Consumer classes, one for PublicEntity and one for Throwable. Each class brings its own declaration, an @Override and an accept signature with throws Exception, and none of that says anything about binding an account. The useful part is a branch on isSuccess() and three statements for a thrown error.

The position of that code makes it worse. The request arguments are indented by sixteen spaces, while the callback bodies that follow them step back to twelve and then nest again. A reader has to match the closing braces and parentheses to find out where the request ends and the reaction starts. The cause is purely the idiom: Consumer has a single method, so a whole class body is more ceremony than the job needs.

The second weakness is in the error callbacks. Each one builds its message twice, once for mView.showDataError and once for Log.e, with the same literal typed out in both calls. Today the two copies agree, but nothing keeps them together. If someone rewords the text on screen and misses the log line, a search in the log for what a user quotes finds nothing. The two error callbacks are also identical to each other apart from that literal.

I want the subscribe call to say only who handles what. For the answer from the server, a method reference to a private method does that: onBindingMsgResult for the code request and onSaveAccountResult for saving the account. For a thrown error, a one-line lambda passes the request's own prefix to a shared showBindingError. The request then reads as its arguments followed by two short handlers, and the branches move to ordinary method level with normal indentation.

The smallest alternative is to turn each anonymous class into a block lambda in place. That drops the accept signatures, but the branch bodies would still hang inside the argument list at an indentation that does not match it, and the doubled error text would survive. Since the nesting is half of the complaint, I prefer named methods.

Another tempting step is to merge the two result handlers as well, because their failure branches are the same: both pass publicEntity.getMessage() to showDataError. Their success branches differ, though. The code request hands the entity to showDataSuccess, while saving calls applyResult with no argument. A shared method would need a flag or a further callback to express that, which costs more than the one repeated line, so I keep them apart and keep the comment that explains the applyResult call.

The error side is a different matter, because there the only thing that varies is the prefix. showBindingError takes the prefix and the throwable, builds the message once, and then does the three steps in today's order: showDataError, Log.e with the "zqerror" tag, showContentView. Take a code request that fails with an exception whose message is "timeout". Under the present lines the view gets "绑定结算账号发送验证码异常:timeout" and the log gets the same string, built a second time. Under the new lines that string is built once and goes to both places. For the save request the prefix is "绑定结算账号异常:", and the same failure gives "绑定结算账号异常:timeout" in both.

An exception without a message is worth a thought, since getMessage() then returns null. String concatenation turns that into the word null today, so a failed save shows "绑定结算账号异常:null". The new method still concatenates prefix and getMessage() directly, so the result is the same. It is not a pretty text, but changing it would alter what users see, and that is outside this task.

Timing must not shift either. The anonymous classes read mView when the answer arrives, not when the request is made. The private methods also read it on arrival, because the method reference and the lambda capture only the presenter itself. If I captured the view in a local variable beforehand, a view that is swapped or released in the meantime would be treated differently, so I avoid that. An exception thrown inside a result handler also still leaves through the consumer's accept, so the library deals with it as it does now.

The Consumer import has no further purpose once the types are inferred, so it goes. The inference itself is straightforward: the two-argument subscribe takes a consumer for the item and one for the throwable, and the existing callbacks already fix the item type as PublicEntity. One thing still has to be checked outside this code: lambdas and method references need the module to compile at Java 8 source level. That is probably the case or a small build setting, but it should be confirmed first.

Nothing changes for callers. WeChatBindingActivity constructs the presenter with itself as the context and calls saveOrUpdateAccount with three strings, and that call keeps its signature and its effects. The new methods are all private, so they add nothing to the presenter's contract, and the arguments sent to the model are untouched.

A test with a mocked view and a stubbed model should pin down the six outcomes. A successful code request calls showDataSuccess with the entity, and a successful save calls applyResult only. A failure flag with the message "账号已存在" reaches showDataError with exactly that text in either request, without showContentView. A thrown error gives the full prefixed text and then showContentView, in that order, once for each prefix. The two prefixes deserve separate checks, because passing the wrong one to the shared method is the one mistake this shape newly makes possible.

@@ -21,8 +21,6 @@
 import com.talrivel.zhuoyue.util.ParameterUtils;
 import com.talrivel.zhuoyue.util.PhoneUtil;
 import com.talrivel.zhuoyue.util.PreferencesUtils;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.TreeMap;
 
@@ -56,23 +54,17 @@
         addSubscription(weChatBindingModel.sendBindingMsg(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(params),
                 params.get(Constant.TIME_STAMP),
-                phone).subscribe(new Consumer<PublicEntity>() {
-            @Override
-            public void accept(PublicEntity publicEntity) throws Exception {
-                if (publicEntity.isSuccess()) {
-                    mView.showDataSuccess(publicEntity);
-                } else {
-                    mView.showDataError(publicEntity.getMessage());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.showDataError("绑定结算账号发送验证码异常:" + throwable.getMessage());
-                Log.e("zqerror","绑定结算账号发送验证码异常:" + throwable.getMessage());
-                mView.showContentView();
-            }
-        }));
+                phone).subscribe(this::onBindingMsgResult,
+                throwable -> showBindingError("绑定结算账号发送验证码异常:", throwable)));
+    }
+
+    // Handles the server's answer to a verification code request.
+    private void onBindingMsgResult(PublicEntity publicEntity) {
+        if (publicEntity.isSuccess()) {
+            mView.showDataSuccess(publicEntity);
+        } else {
+            mView.showDataError(publicEntity.getMessage());
+        }
     }
 
     @Override
@@ -105,24 +97,27 @@
                 userId,
                 account,
                 type,
-                trueName).subscribe(new Consumer<PublicEntity>() {
-            @Override
-            public void accept(PublicEntity publicEntity) throws Exception {
-                if (publicEntity.isSuccess()) {
-                    // Success here calls applyResult rather than showDataSuccess, so the view
-                    // receives no entity.
-                    mView.applyResult();
-                } else {
-                    mView.showDataError(publicEntity.getMessage());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.showDataError("绑定结算账号异常:" + throwable.getMessage());
-                Log.e("zqerror","绑定结算账号异常:" + throwable.getMessage());
-                mView.showContentView();
-            }
-        }));
+                trueName).subscribe(this::onSaveAccountResult,
+                throwable -> showBindingError("绑定结算账号异常:", throwable)));
+    }
+
+    // Handles the server's answer to a request that stores the account.
+    private void onSaveAccountResult(PublicEntity publicEntity) {
+        if (publicEntity.isSuccess()) {
+            // Success here calls applyResult rather than showDataSuccess, so the view
+            // receives no entity.
+            mView.applyResult();
+        } else {
+            mView.showDataError(publicEntity.getMessage());
+        }
+    }
+
+    // Handles a thrown error of either request. The prefix names the request that failed; the
+    // view and the log get the same text.
+    private void showBindingError(String prefix, Throwable throwable) {
+        String message = prefix + throwable.getMessage();
+        mView.showDataError(message);
+        Log.e("zqerror", message);
+        mView.showContentView();
     }
 }
